City activities and site activities for a station can only be loaded through two separate calls, so a screen that shows both must join the two replies itself before it knows everything has arrived. Offer a way to request both and receive one combined result, with each reply intact and correctly typed. If either request fails, the combined load should fail. Existing calls must behave as before.

The service describes city and site activity lists as separate endpoints, and each method returns its own Observable of one decoded response. A screen that wants both therefore holds two streams and two callbacks, and has to keep its own record of which reply has landed. That joining work belongs next to the endpoints, because the two replies are a natural pair and differ in payload type: a `BaseBean<String>` for the city and a `BaseBean<List<ActivityBean>>` for the site.

I can't simply add a method with a body to the interface. Callers obtain `OilSiteService` through `retrofit.create(OilSiteService::class.java)`, and Retrofit expects an HTTP annotation on each interface method it is asked to run; a Kotlin body there may well not be honoured. A top-level extension function avoids this, since it only calls the two existing methods on whatever instance the caller already has. Inside it, `Observable.zip` does the pairing, and a small data class, `StationActivities`, names the halves. A plain `Pair` would work, but `first` and `second` say nothing about which list is which. I spell out the type arguments on `BiFunction` so that the lambda does not depend on how well the compiler infers Java generics.

The function takes a sign and a field map for each request, not one shared set. The sign is probably derived from the fields being sent, so reusing one across two different forms could produce a request the server refuses. I leave threading alone: the function picks no scheduler, so whether the requests overlap depends on how the caller and the Retrofit adapter are set up.

Suppose the city request yields a reply A and the site request a reply B holding two activities. At present the caller subscribes twice and gets A in one callback and B in another, in whatever order they finish. With the new function there is one subscription and one item, `StationActivities(city = A, site = B)`. If the site request instead ends in an `IOException`, a caller with two subscriptions still receives A, whereas the combined stream emits no item and ends with that exception. This is the price of an all-or-nothing result, and the comment says so; a screen that prefers to show half can keep using the separate calls. Substituting an empty reply would hide the failure, and it would also mean making up a `BaseBean`. A reply that arrives normally but reports a business error is not treated as a failure: it is handed over untouched, and the caller still has to inspect both.

The file's opening comment needs a sentence about the new function, since it otherwise speaks only of single requests. A test should use a fake service to pin down that each sign and map reaches the right request, that both replies come out as the same objects in the right halves, and that an error from either side ends the stream without an item.

@@ -3,7 +3,8 @@
  * the fuel gun list, favouriting, discount tickets, the pre-payment summary, city and site
  * activity lists, the order verify code, order cancellation and setting the product type. Every
  * method is a form-encoded POST that carries the caller's field map and a sign header. Each
- * returns an Observable of the decoded response.
+ * returns an Observable of the decoded response. The stationActivities extension function sends
+ * no request of its own kind; it pairs the replies of the city and site activity lists.
  */
 package com.vallemex.oilproject.network.service
 
@@ -15,6 +16,7 @@
 import com.vallemex.oilproject.entity.PayMoneyBean
 import com.vallemex.oilproject.entity.TagBean
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
@@ -95,3 +97,29 @@
                          @FieldMap map:MutableMap<String,String>):Observable<BaseBean<String>>
 
 }
+
+/**
+ * The city and site activity replies of one station, each exactly as its endpoint returned it.
+ */
+data class StationActivities(val city:BaseBean<String>,
+                             val site:BaseBean<List<ActivityBean>>)
+
+/**
+ * Requests the city and the site activity lists and emits both replies as one item. Each request
+ * has its own sign and field map. If either request fails, the result fails with that error and
+ * emits nothing. The replies are not inspected, so the caller still checks each one.
+ *
+ * This is an extension because Retrofit implements only annotated methods of the interface.
+ */
+//同时获取城市活动和站点活动
+fun OilSiteService.stationActivities(citySign:String,
+                                     cityMap:MutableMap<String,String>,
+                                     siteSign:String,
+                                     siteMap:MutableMap<String,String>):Observable<StationActivities> {
+    return Observable.zip(
+            cityActivityList(citySign, cityMap),
+            siteActivityList(siteSign, siteMap),
+            BiFunction<BaseBean<String>, BaseBean<List<ActivityBean>>, StationActivities> { city, site ->
+                StationActivities(city, site)
+            })
+}
